When the floor detail fails to load, the screen shows nothing useful. A network error only closes the loading dialog. A malformed response is only logged. Either way the user is left on a blank list with no message and no way to try again except leaving and coming back. A response that breaks partway through the store array can also leave half-parsed rows behind that the list never redraws.

When the first load fails, the screen should say so and let the user either retry the same floor or go back. A retry must never produce duplicate stores or stacked coupon dialogs.

Today the floor screen makes one request in initView through getFloorDetail, and everything the user sees depends on successCallback getting a clean response. The failure paths are bare. errorCallback only calls dialog.dismiss(), and its own comment says so: no message and no change to the list. In successCallback, the JSONException catch only prints the stack trace. So a dropped connection or a broken body on the first load leaves an empty list under the title, and the user cannot tell "this floor has no stores" apart from "loading failed".

Retry has no obvious home in the list itself. The pull listener exists, but the list is put in Mode.DISABLED right after it is attached. Pull-down is empty anyway, and pull-up would resend the same sId, lng and lat and append the same rows a second time. Enabling pulling would touch more of the list widget's behaviour than this needs and would invite duplicate rows. A plain prompt on failure is the smallest thing that gives the user a choice. AlertDialog from the platform is enough for that.

The prompt should not appear after every failure. It is useful when nothing has been loaded yet, so I key it on floorLists.isEmpty(). In errorCallback, an empty list gets the retry prompt. A non-empty list, which can only happen after an earlier success, gets a short toast through Utils.showToast, because the rows on screen are still valid. Both branches apply only to the GET_FLOOR_DETAIL tag, since that is the only request this screen makes. Non-zero codes keep their current handling: the server's message is shown as a toast. A rejection with a message is an answer, not a transient failure, and retrying it blindly seems wrong.

Retry raises a second problem in the parsing loop. It adds each NewFloorList to floorLists as it goes. Its comment already admits that a missing key makes getString or getInt throw midway, leaving earlier rows in floorLists without notifyDataSetChanged. If the user then retries and the second response parses fully, those leftover rows sit in front of a complete second copy of the same data. I want the list to change only when a response is good as a whole. So the loop fills a local list, and floorLists.addAll runs after the loop, just before notifyDataSetChanged. The field comment on floorLists says rows are only appended and never cleared, and that stays true. The comment above the loop has to describe the new all-or-nothing behaviour instead of the half-added rows.

That also makes the catch condition trustworthy. A failure inside the loop now leaves floorLists exactly as it was, so on a first load it is still empty and the prompt appears. There are later reads that can also throw: iscouponfloor is read with getInt after the rows are already added and the adapter notified, and sMemberLoginMsg is read after it. If either key is missing, the rows are already on screen and floorLists is not empty, so the catch only logs, as today. A retry there would duplicate everything, so skipping it is deliberate.

The coupon dialog is built before the loop and shown immediately. If the same response later fails in the loop and the user retries, the next response with isshowcoupon true would open a second PopDialog on top of the first. Before building a new one, I dismiss couponDialog if it exists. dismiss is already how this dialog is closed in its click handler. Dismissing one that the user already closed should be harmless.

The retry action resets isShow to true before calling getFloorDetail again with the same sId, lng and lat. The user then sees the loading dialog just as on the first load. That flag is only cleared by the pull-up path, which the DISABLED mode keeps out of reach, so resetting it is about intent rather than a live bug. The other button calls finish(), matching what the back button in onClick does. The prompt is not cancelable by tapping outside, so the user always makes one of the two choices rather than being left on the blank screen again.

Because the prompt comes from asynchronous callbacks, I guard it. It is not shown when the activity isFinishing(), and not shown again while a previous prompt is still showing. A new onDestroy dismisses it if it is still up, so it does not outlive the window it belongs to. onDestroy calls super after that, in the usual order.

Texts follow the file's habit of inline Chinese strings. One message is for a network failure, asking the user to check the connection, and one is for data that could not be read. The buttons are 重试 and 返回. The header comment at the top of the class gains a sentence about the retry prompt. The comments on errorCallback and on the catch block are rewritten, since both would otherwise claim the failure is silent.

Take a first load where FloorList has three elements and the second lacks "score". Today the first NewFloorList lands in floorLists, getInt throws, the adapter is never notified, and the catch logs. The user sees an empty list and gets no feedback. A later reload would add that first store a second time. Under the new code, the first element goes only into the local list, which is dropped when getInt throws. floorLists stays empty, so the catch shows the prompt with the read-failure message. Tapping 重试 shows the loading dialog and requests the same floor again. A clean response then yields exactly three rows.

A second case is a connection failure on the first load. Today errorCallback closes the loading dialog and nothing else happens. Under the new code, the same call finds floorLists empty and shows the prompt with the network message. Choosing 返回 closes the activity. Callers only start this activity with an Intent carrying its extras, and that stays the same.

A test should pin down that errorCallback with GET_FLOOR_DETAIL on an empty list opens a dialog, and that the positive button issues a second request with the same parameters. It should check that a response with one bad element leaves the adapter count at zero and offers retry. It should also check that a following good response yields exactly its own rows with no duplicates. Finally, it should confirm that a non-zero code still only toasts the server message.

@@ -4,11 +4,14 @@
  * request through HttpUtilHelper and sets up the list, whose rows come from floorLists, shared
  * with FloorListAdapter. successCallback parses the FloorList array into NewFloorList objects,
  * appends them and refreshes the adapter. Flags in the response can also open a coupon dialog or
- * show a login hint. Tapping a row opens ShopActivity for that store's sId.
+ * show a login hint. Tapping a row opens ShopActivity for that store's sId. When the first load
+ * fails, a prompt offers to retry the same floor or to leave the screen.
  */
 package com.ixsario.zhidian.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +87,9 @@
 	 * built.
 	 */
 	private TextView couponprice, couponexpdate;
+
+	/** 加载失败时的重试提示框 */
+	private AlertDialog retryDialog;
 
 	
 	@Override
@@ -169,6 +175,10 @@
 						// Price of "10" becomes "10元 专区优惠券". It closes only through its
 						// dialog_sure button.
 						if (object.getJSONObject("data").getBoolean("isshowcoupon")) {
+							// A retried request must not stack a second coupon dialog on the first.
+							if (couponDialog != null) {
+								couponDialog.dismiss();
+							}
 							View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_couponfloor, null);
 							couponprice = (TextView) contentView.findViewById(R.id.coupon_price);
 							couponexpdate = (TextView) contentView.findViewById(R.id.coupon_expdate);
@@ -193,8 +203,9 @@
 							couponDialog.show();
 						}
 						// Every element must have all nine keys: a missing one makes getString or
-						// getInt throw and ends the loop, so rows added before it stay in
-						// floorLists but the adapter is not notified.
+						// getInt throw and ends the loop, and the rows parsed before it are dropped
+						// together with the rest of the response.
+						List<NewFloorList> parsedLists = new ArrayList<NewFloorList>();
 						for (int i = 0; i < dataArray.length(); ++i) {
 							newFloorList = new NewFloorList();
 							newFloorList.sFloorId = dataArray.getJSONObject(i).getString("sFloorId");
@@ -206,10 +217,11 @@
 							newFloorList.lat = dataArray.getJSONObject(i).getString("lat");
 							newFloorList.score = dataArray.getJSONObject(i).getInt("score");
 							newFloorList.distance = dataArray.getJSONObject(i).getString("distance");
-							floorLists.add(newFloorList);
+							parsedLists.add(newFloorList);
 						}
-						// Runs only after the whole array has been added, so the list redraws once
-						// per response.
+						// Rows reach floorLists only once every element has parsed, so a failed
+						// response leaves the list as it was and a retry cannot duplicate rows.
+						floorLists.addAll(parsedLists);
 						adapter.notifyDataSetChanged();
 						int iscouponfloor = object.getJSONObject("data").getInt("iscouponfloor");
 						// The login hint appears only for an empty member id with iscouponfloor
@@ -225,15 +237,67 @@
 				Utils.showToast(this, object.getString("message"));
 			}
 		} catch (JSONException e) {
-			// A parse failure is only logged; the loading dialog was already dismissed above.
+			// A parse failure is logged; while nothing has been loaded yet the user is offered a
+			// retry, otherwise the rows already shown stay as they are.
 			e.printStackTrace();
+			if (tag == GET_FLOOR_DETAIL && floorLists.isEmpty()) {
+				showRetryDialog("楼层数据加载失败，是否重试？");
+			}
 		}
 	}
 
 	@Override
 	public void errorCallback(int tag) {
-		// A failed request only closes the dialog, with no message and no change to the list.
+		// Without any rows the user can retry or leave; with rows already shown a short
+		// message is enough and the list is left unchanged.
 		dialog.dismiss();
+		if (tag != GET_FLOOR_DETAIL) {
+			return;
+		}
+		if (floorLists.isEmpty()) {
+			showRetryDialog("网络连接失败，请检查网络后重试");
+		} else {
+			Utils.showToast(this, "网络连接失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * 加载失败提示：重试同一楼层或返回
+	 * 
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						isShow = true;
+						getFloorDetail(sId, lng, lat);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
